On the amount step of creating a transaction, pressing OK sends the request immediately. The amount is typed as one run of digits, so 2500000 is easy to mistake for 250000, and nothing gives the user a last look before the transaction exists.

Pressing OK should first show the address together with the amount written with a dollar sign and thousands separators, and ask whether to go ahead. Only agreeing creates the transaction, with exactly the amount shown. Backing out sends nothing and leaves the typed amount alone. Repeated taps must not stack prompts or create a transaction twice.

The OK handler does everything in one go. Once it has established that no loading view is up, it hides the keyboard, shows the loading view, parses the trimmed text and calls createTransaction with the address, the amount and the lead id. There is no point between the tap and the request at which the user sees what is about to be created.

That matters because of how the amount is entered. The file's opening description says the field shows a dollar prefix and holds at most 15 characters, and the handler parses the text as a plain whole number. Separators cannot be part of a valid amount, since parseLong rejects a comma. So a correct entry is always an unbroken run of digits, the form in which a missing or doubled zero is hardest to spot.

Take someone who means 250000 and types 2500000. Under the present lines OK sends 2500000 straight away, and on success the new transaction is opened with ten times the intended amount. With the new behaviour the same tap brings up a prompt reading $2,500,000 under the address, and the extra group is plain to see. Cancelling there means createTransaction is never called.

A second input shows that the parse itself does not move. The text " 250000 " is trimmed and parsed to 250000 today, and it still is; the prompt reads $250,000 and agreeing sends 250000. The number on screen and the number in the request come from the same parsed long.

I want that last point to hold by construction. The handler parses once and passes the long to confirmAmount, which formats it for display and hands the same value to submitTransaction. Reading the field again on agreement would also work in the ordinary case, but then what was confirmed and what was sent would be two readings of editable text, and I see no reason to allow a gap between them.

One alternative is to group the digits in the field as they are typed. That helps legibility too, but the field is an EditTextAutoAddChar that already manages a dollar prefix, and separators would count towards its character cap and would have to be stripped before parsing. It also still lets a single tap create the transaction. A prompt leaves the input alone and puts the check where the consequence is.

For the prompt I use the platform AlertDialog, built on getHostActivity(), which the success path already relies on for the broadcast and for opening the transaction. The address goes in as the title and the amount as the message. Keeping them apart avoids joining strings: address is a plain field that could in principle be null, and a null title simply shows no title, whereas concatenation would print the word null. The first step launches this page with the text of its address field, so normally there is something to show.

The wording needs no new resources. The agreeing button takes the create_transaction string, which says what the tap does better than a second OK would, and the other button uses the platform's own cancel label. The amount is formatted with Locale.US, because a dollar sign followed by comma groups is the form wanted here whatever the device language; with the default locale the separator could turn into a dot or a space.

Repeated taps need care in two spots. The existing guard treats the visible loading view as an in-flight flag, but while the prompt is open no loading view is up, so two quick taps on OK could both get through. I keep the dialog in a confirmDialog field and return early while it is showing. The agreeing button could likewise deliver two clicks before the dialog goes away, so submitTransaction repeats the isLoadingVisible() check before it shows the loading view. Without that, a double tap could create two transactions, which is worse than the problem I set out to solve.

The keyboard is hidden before the prompt appears rather than after agreement, so the dialog is not squeezed above it. After cancelling, the keyboard is therefore down and the user taps the field to correct the figure. I considered raising it again on cancel, but asking for the keyboard while the dialog is still closing is probably unreliable, and one tap on the field is a small cost. The text is never touched by any of this.

Text that is not a plain integer still makes parseLong throw from the click handler, as it does now. The only shift is that it throws before the keyboard is hidden and before anything is shown, where today both the hiding and the loading view come first. I am not turning that into a friendlier message here; it is a separate matter, and whether the layout lets such text be typed at all has to be checked in the layout.

The response handling moves into submitTransaction with its logic and order intact. A missing response clears the loading view and returns. An accepted reply sends the lead update, then the success broadcast, then opens the transaction by data.transactionId, and any reply ends in hideLoadingView(). After a failure the user can press OK again and passes through the prompt again, which is right because the amount may have been changed in between. The file's opening description says that OK itself shows the loading view and calls createTransaction, so it has to mention the confirmation now. The way the page is launched is unaffected.

A dialog that is open while the host activity is recreated, for instance on rotation, would be torn down with it. The platform normally logs a leaked window in that case and nothing is submitted, so the outcome is safe: the user presses OK again. I would rather accept that than hook into a lifecycle callback of BaseFragment whose exact behaviour I would first have to check.

A test should pin down that pressing OK with 2500000 shows $2,500,000 and the address while createTransaction has not been called, that cancelling leaves it uncalled and the text unchanged, and that agreeing calls it once with 2500000 and the same address and lead id. It should also press OK twice in a row and expect a single prompt, fire the agreeing click twice and expect a single request, and run once under a locale that groups digits differently to fix the displayed form.

@@ -2,13 +2,16 @@
  * Second step of creating a transaction: it takes an amount and submits it together with the
  * address and lead id handed over by the first step. The amount field shows a dollar prefix, holds
  * at most 15 characters and enables the OK button only when it is non-empty. Pressing OK hides the
- * keyboard, shows the loading view and calls createTransaction. A successful reply refreshes lead
+ * keyboard and asks the user to confirm the address and the grouped amount. Agreeing shows the
+ * loading view and calls createTransaction. A successful reply refreshes lead
  * details, broadcasts the create-success intent that closes the first step's host activity, and
  * opens the new transaction by its returned id.
  */
 package com.meltavex.estate.android.transaction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,9 +33,12 @@
 import com.meltavex.estate.utils.json.JsonObject;
 import com.meltavex.estate.utils.json.JsonValue;
 
+import java.util.Locale;
+
 public class CreateTransSecondFragment extends BaseFragment {
     EditTextAutoAddChar amountEdit;
     private TextView submitButton;
+    private AlertDialog confirmDialog;
     String address;
     long leadId;
 
@@ -101,47 +107,76 @@
                     if (isLoadingVisible()) {
                         return;
                     }
-                    Methods.hideSoftInput(amountEdit);
-                    showLoadingView();
                     // The amount is the trimmed text parsed as a whole number, e.g. " 250000 "
                     // gives 250000. Text that is not a plain integer makes parseLong throw before
-                    // the request goes out.
-                    ServiceProvider.createTransaction(address, Long.parseLong(amountEdit.getTexts().trim()), leadId, new INetResponse() {
-                        @Override
-                        public void handleResult(INetRequest request, JsonValue response) {
-                            // With no response, only the loading view is cleared and OK stays
-                            // enabled, so the user can submit again.
-                            if (response == null) {
-                                hideLoadingView();
-                                return;
-                            }
-                            // Success needs a JsonObject that Methods.noError accepts. Any other
-                            // reply falls through to hideLoadingView with no message shown.
-                            if (response instanceof JsonObject) {
-                                JsonObject obj = (JsonObject) response;
-                                if (Methods.noError(obj)) {
-                                    // The lead update goes out first. The success broadcast makes
-                                    // CreateTransactionActivity finish, and then the new
-                                    // transaction is opened from this page's host.
-                                    LeadDetailInfoUpdateBroadcast.sendDefaultUpdate();
-                                    getHostActivity().sendBroadcast(new Intent("intent_filter_transaction_create_success"));
-                                    JsonObject data = obj.getJsonObject("data");
-                                    // The new id is read from data.transactionId, so a success
-                                    // reply is expected to include that object.
-                                    long transactionId = data.getNum("transactionId");
-                                    TransactionManager.openTransaction(getHostActivity(),transactionId);
-                                }
-                            }
-                            // Reached on both the success path and the rejected path, so the
-                            // loading view never stays up once a response arrives.
-                            hideLoadingView();
-                        }
-                    });
-
+                    // the confirmation is shown.
+                    confirmAmount(Long.parseLong(amountEdit.getTexts().trim()));
                 }
             });
         }
         return submitButton;
+    }
+
+    /**
+     * Shows the address and the grouped amount, e.g. "$250,000", and submits only when the user
+     * agrees. Cancelling sends nothing and leaves the typed amount in place.
+     */
+    private void confirmAmount(final long amount) {
+        // No loading view is up yet at this point, so a quick second tap on OK is stopped here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Methods.hideSoftInput(amountEdit);
+        confirmDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle(address)
+                .setMessage(String.format(Locale.US, "$%,d", amount))
+                .setPositiveButton(getHostResources().getString(R.string.create_transaction), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransaction(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitTransaction(long amount) {
+        // A double tap on the confirm button must not create the transaction twice.
+        if (isLoadingVisible()) {
+            return;
+        }
+        showLoadingView();
+        ServiceProvider.createTransaction(address, amount, leadId, new INetResponse() {
+            @Override
+            public void handleResult(INetRequest request, JsonValue response) {
+                // With no response, only the loading view is cleared and OK stays enabled, so the
+                // user can submit again.
+                if (response == null) {
+                    hideLoadingView();
+                    return;
+                }
+                // Success needs a JsonObject that Methods.noError accepts. Any other reply falls
+                // through to hideLoadingView with no message shown.
+                if (response instanceof JsonObject) {
+                    JsonObject obj = (JsonObject) response;
+                    if (Methods.noError(obj)) {
+                        // The lead update goes out first. The success broadcast makes
+                        // CreateTransactionActivity finish, and then the new transaction is opened
+                        // from this page's host.
+                        LeadDetailInfoUpdateBroadcast.sendDefaultUpdate();
+                        getHostActivity().sendBroadcast(new Intent("intent_filter_transaction_create_success"));
+                        JsonObject data = obj.getJsonObject("data");
+                        // The new id is read from data.transactionId, so a success reply is
+                        // expected to include that object.
+                        long transactionId = data.getNum("transactionId");
+                        TransactionManager.openTransaction(getHostActivity(),transactionId);
+                    }
+                }
+                // Reached on both the success path and the rejected path, so the loading view
+                // never stays up once a response arrives.
+                hideLoadingView();
+            }
+        });
     }
 
     @Override
